The SMS verification screen logs almost nothing. Its only message is a bare "not ok" when a code is rejected. Nothing records a resend request, a tap ignored during the countdown, a failed request, the switch to the support link, or when Back becomes blocked or allowed. A resend whose response is skipped quietly leaves the resend link inactive, and nothing shows that either.

I want each step of this screen traced under a recognisable prefix, so a stuck sign-in can be reconstructed from the log. The trace must not change what the user sees or can do, and it must not write the full phone number or the entered code to the log.

Today the fragment has a TAG constant that nothing uses, and one log call, `AppLogger.logMessage("not ok")`, in the rejection branch of checkCode. That line has no prefix and no status, so it cannot be told apart from other "not ok" lines elsewhere in the app. It also says nothing about why the server refused the code. Every other path through the screen is silent: the skipped response, the network error from sendSmsCode, the countdown finishing, Back switching state, the resend tap, and the fallback to the support mail.

The plan is to route all messages through one small static helper that prefixes them with TAG and hands the result to AppLogger.logMessage. That is the only logging call the file already uses, and it takes a plain string, so I add no new dependency and keep the existing log sink. The helper finally gives TAG a use and makes the screen's lines easy to filter.

Two pieces of data need care. The phone number comes from the arguments. I want enough of it to tell attempts for different numbers apart, so a second helper keeps only the last two characters. For "+79001234567" it yields "***67", for a string of two characters or fewer it yields "**", and for null it yields "null". The entered code is never logged; checkCode records only its length, which is enough to tell a completed code from a truncated one.

Volley failures are currently handed straight to getBaseErrorListener, via the method reference in checkCode and via the anonymous listener in the resend path. Both paths drop the details on the floor. A third helper describes a VolleyError by its simple class name, the HTTP status from networkResponse when there is one, and the message when it is not null. A timeout then reads like "TimeoutError", and a server error reads like "ServerError, http 500". In checkCode I replace the method reference with a lambda that logs this description and then calls getBaseErrorListener(error) exactly as before, so the user-facing error handling is untouched.

checkCode also logs when a response is dropped by skipToProcess, when the code is accepted just before the profile is opened, and when it is rejected. The rejection line concatenates r.getFirstAppStatus(). Whatever its string form is, that is more than "not ok". I am replacing the old message rather than keeping both, because two lines for one event would only add noise.

For Back, enableBackClick is called on every countdown tick, so logging unconditionally there would flood the log with one line per tick. Instead I compare navBackCallback.isEnabled() with the requested state before changing anything, and log only on an actual transition. At the same spot I add a diagnostic for a missing support action bar. In that case the up arrow silently stays as it was, which would explain a toolbar that disagrees with the Back key. That line is also limited to real transitions.

The tick observer gets two transition messages, using the same callback state as the "previous" value. A positive tick while navBackCallback is still enabled means a countdown has just been restarted after a resend, and I log the milliseconds left. A non-positive tick while navBackCallback is disabled means the countdown has just finished and the resend link is now offered. On first opening, navBackCallback starts disabled, so an initial positive tick produces no countdown line; the opening itself is logged separately. If the fragment opens with the timer already at zero, the first tick produces both "countdown finished" and "back navigation allowed". That is correct, since both things happen then.

In the text watcher I log "code edited, error state cleared" only when mTvError is actually visible at that moment. Otherwise every keystroke under four characters would log. mTvError is assigned after the watcher is registered, but before any text can change, so the check is safe.

At the end of onViewCreated, the line that fills tvInfo calls getPhoneNumber, which dereferences getArguments() without a check. I do not change that behaviour. I only log "no arguments" just before it when getArguments() is null, so a crash there has an explanation directly in front of it. After tvInfo is set, I log that the screen opened for the masked number, and note when savedInstanceState was non-null.

The resend path in onClick is where the quiet failure hides. When skipToProcess(r) returns true, the lambda returns before `mTvSmsResend.setOnClickListener(this)`. The listener was set to null just before the request, so the resend link stays dead for the rest of the fragment's life. Fixing that is a behaviour change and not what this task is about, but the log should make it obvious. The skip branch logs "resend response skipped, resend link stays inactive". The other branches log the request with the masked number and attempt number, the processed response with the new counted total, and the network failure with the Volley description.

A tap during the countdown currently falls through the `<= 0` check with no trace. I add an else branch that logs the value of getRemainingCountdown(). I call it again instead of storing it, because I do not want to assume its numeric type, and reading a countdown twice has no side effect worth worrying about. I update the comment above that check to say such taps are logged.

The support fallback logs once with the counter value, which is 3 the first time it triggers, since the check is `mReSentNumber > 2`. Its new click listener is expanded from an expression lambda to a block. The block logs "support mail requested" and then calls emailToNerd with the same string as before. onDestroy logs the counted resends before its existing cleanup, so a session ends with a summary.

Take a session where the user opens the screen for "+79001234567" with the countdown running. Under the present lines, the log shows nothing through the whole countdown, a resend, and a rejected code, except a single "not ok". Under the new lines it shows, in order: "FragmentSmsVerification: opened for ***67". Then "countdown finished at tick 0, resend offered" followed by "back navigation allowed". Then "resend requested for ***67, attempt 1", "countdown running, N ms left", "back navigation blocked" and "code resent, counted resends 1". Finally "checking code of length 4 for ***67" and "code rejected, status …". Now take a resend whose response is skipped. Today the link just stops reacting; with the change the log carries "resend response skipped, resend link stays inactive".

None of the helpers touch UI state, and every existing call keeps its order and arguments, so behaviour stays the same. A unit test should pin down the masking helper: "***67" for "+79001234567", "**" for "12", and "null" for null. It should also check that describeError includes the status when networkResponse is present and omits it when absent. A fragment test could assert that repeated positive ticks produce no additional "back navigation" lines.

@@ -74,38 +74,92 @@
     };
 
     /**
+     * Prefixes every message with TAG so this screen's lines can be filtered out of the common log.
+     */
+    private static void log(String message) {
+        AppLogger.logMessage(TAG + ": " + message);
+    }
+
+    /**
+     * Keeps only the last two characters of the number, enough to tell attempts apart without
+     * writing the whole number to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 2) {
+            return "**";
+        }
+        return "***" + phone.substring(phone.length() - 2);
+    }
+
+    /**
+     * Describes a Volley failure by its type, the HTTP status when a response arrived, and its
+     * message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        final StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The error is hidden before each request so a new result is not shown next to an old message.
+     * Only the length of the code is logged, never the code itself.
      */
     private void checkCode(String code) {
         mTvError.setVisibility(View.INVISIBLE);
+        log("checking code of length " + (code == null ? 0 : code.length())
+                + " for " + maskPhone(getPhoneNumber()));
         CommunicatorHelper.sendSmsCode(getPhoneNumber(), code,
                 r -> {
                     if (skipToProcess(r)) {
+                        log("code check response skipped");
                         return;
                     }
                     if (r.getFirstAppStatus().isOk()) {
+                        log("code accepted, opening profile");
                         PreferenceHelper.setPhoneNumber(getPhoneNumber());
                         registrationSharedViewModel.stopTimer();
                         ((ActivityCommonSigninAndProfile) getActivity()).goToProfile();
                     } else {
-                        AppLogger.logMessage("not ok");
+                        log("code rejected, status " + r.getFirstAppStatus());
                         mTvError.setVisibility(View.VISIBLE);
                         mOtpView.setLineColor(Color.RED);
                     }
                 },
-                this::getBaseErrorListener);
+                error -> {
+                    log("code check failed: " + describeError(error));
+                    getBaseErrorListener(error);
+                });
     }
 
     /**
      * Also shows or hides the action bar's up arrow, so the toolbar matches the Back key.
      */
     private void enableBackClick(boolean enable) {
+        // Called on every tick, so only real transitions are logged.
+        final boolean changed = navBackCallback.isEnabled() != enable;
         emptyBackCallback.setEnabled(!enable);
         navBackCallback.setEnabled(enable);
+        if (changed) {
+            log(enable ? "back navigation allowed" : "back navigation blocked");
+        }
 
         final ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(enable);
+        } else if (changed) {
+            log("no support action bar, up arrow left as is");
         }
     }
 
@@ -134,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        log("destroyed after " + mReSentNumber + " counted resends");
         mTvSmsResend.removeCallbacks((Runnable) null);
         super.onDestroy();
     }
@@ -147,11 +202,19 @@
         // or less shows the underlined resend link and allows Back.
         registrationSharedViewModel.getTimerTickLiveData().observe(getViewLifecycleOwner(), time -> {
             if (time > 0) {
+                // Back still allowed means the countdown has just been restarted.
+                if (navBackCallback.isEnabled()) {
+                    log("countdown running, " + time + " ms left");
+                }
                 final SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss");
                 timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 mTvSmsResend.setText(getString(R.string.info_resend_time, timeFormat.format(new Date(time))));
                 enableBackClick(false);
             } else {
+                // Back still blocked means the countdown has just finished.
+                if (!navBackCallback.isEnabled()) {
+                    log("countdown finished at tick " + time + ", resend offered");
+                }
                 mTvSmsResend.setText(Html.fromHtml("<u>" + getString(R.string.info_resend) + "</u>"));
                 enableBackClick(true);
             }
@@ -175,6 +238,9 @@
                 // Once the code is shorter than 4 characters, the error state from a rejected code
                 // is cleared.
                 if (editable.length() < 4) {
+                    if (mTvError.getVisibility() == View.VISIBLE) {
+                        log("code edited, error state cleared");
+                    }
                     mTvError.setVisibility(View.INVISIBLE);
                     mOtpView.setLineColor(Color.LTGRAY);
                 }
@@ -184,8 +250,13 @@
         final TextView tvInfo = view.findViewById(R.id.tvSmsInfo);
         mTvError = view.findViewById(R.id.tvSmsError);
         mTvSmsResend = view.findViewById(R.id.tvSmsResend);
+        if (getArguments() == null) {
+            log("no arguments, phone number unavailable");
+        }
         tvInfo.setText(getString(R.string.info_sms, getPhoneNumber()));
         mTvSmsResend.setOnClickListener(this);
+        log("opened for " + maskPhone(getPhoneNumber())
+                + (savedInstanceState != null ? ", restored state" : ""));
     }
 
     @Override
@@ -194,12 +265,19 @@
             // Checked before the countdown, so after three counted resends the label becomes a
             // support link for good.
             if (mReSentNumber > 2) {
+                log("resend limit reached after " + mReSentNumber + " resends, offering support mail");
                 mTvSmsResend.setText(R.string.message_to_support);
-                mTvSmsResend.setOnClickListener(view -> emailToNerd(getString(R.string.title_sms_not_received)));
+                mTvSmsResend.setOnClickListener(view -> {
+                    log("support mail requested");
+                    emailToNerd(getString(R.string.title_sms_not_received));
+                });
                 return;
             }
-            // Taps during the countdown are ignored; the resend only runs once it has finished.
+            // Taps during the countdown are ignored and logged; the resend only runs once it has
+            // finished.
             if (registrationSharedViewModel.getRemainingCountdown() <= 0) {
+                log("resend requested for " + maskPhone(getPhoneNumber())
+                        + ", attempt " + (mReSentNumber + 1));
                 mOtpView.setText("");
                 mTvError.setVisibility(View.INVISIBLE);
                 mOtpView.setLineColor(Color.LTGRAY);
@@ -208,6 +286,7 @@
                 mTvSmsResend.setOnClickListener(null);
                 CommunicatorHelper.getSmsCode(getPhoneNumber(), r -> {
                     if (skipToProcess(r)) {
+                        log("resend response skipped, resend link stays inactive");
                         return;
                     }
                     // Restarting the timer locks Back again through the tick observer and shows
@@ -215,13 +294,18 @@
                     registrationSharedViewModel.startTimer();
                     mTvSmsResend.setOnClickListener(this);
                     mReSentNumber++;
+                    log("code resent, counted resends " + mReSentNumber);
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        log("resend failed: " + describeError(error));
                         getBaseErrorListener(error);
                         mTvSmsResend.setOnClickListener(FragmentSmsVerification.this);
                     }
                 });
+            } else {
+                log("resend tap ignored, countdown remaining "
+                        + registrationSharedViewModel.getRemainingCountdown());
             }
 
         }
